The sign-in screen test covers only one path: a code expires, is started again, gets approved, and then BACK is pressed. It never checks that BACK alone, with no sign-in, calls onCancel and not onSuccess. It never checks BACK on the expired-code screen, or that expiry by itself calls neither callback. The success and cancel counters are static and never reset, so any second test would inherit counts from the first. Those cases should be covered, each test should start from zero, and the existing test should confirm that each callback fires once.

The test class counts callbacks through two static ints, successes and cancels. The static count(boolean) builds the Function0 objects that Host hands to b_2.j, and each invoke bumps one of the two counters. The field comment explains why they are static, but nothing ever sets them back to zero. With one test method this does no harm. Both counters start at 0 when the class loads, and codeExpiresRestartsAndSignsInOnApproval expects successes to reach 1 and cancels to be 1 after BACK.

That design breaks as soon as the class gets a second test, and the class is plainly meant to grow. Host is shared beyond this file. PlayGateOfflineTest builds SignInScreenTest.Host directly, so the counters are effectively a shared fixture. Suppose the long test runs first and leaves successes at 1 and cancels at 1. A later test that presses BACK would then see cancels at 2 and fail its assertEquals(1, cancels). A later test waiting on until(() -> successes == 1) would pass at once without any sign-in. JUnit does not promise a method order, so the outcome would depend on the order the methods happen to run in. The fix is a @Before method that zeroes both counters. StandInTest probably has its own setup, but JUnit runs a superclass's @Before methods before the subclass's, so the reset adds to that setup and does not replace it.

Once the reset is in place, I can add the missing cases. The class javadoc promises that BACK calls onCancel, but the only proof is a single BACK pressed after a successful sign-in. By then onSuccess has already fired. The screen has most likely already done its work, and the caller has probably moved on. The more common case goes untested: a user opens the sign-in screen, sees the code and backs out. I want a test that builds Host, waits until an open pairing's userCode appears on screen, presses BACK, and asserts cancels is 1 and successes is 0.

I also want that test to idle the main looper for 5 seconds after BACK, as the existing test does after zeroing the expiry and after approving the code, and then check the counters again. That idle is how the existing test gives a poll the chance to run. If a poll were still scheduled and fired after the screen was dismissed, it could report something late, and the second check would catch it. The pairing stays unapproved because nothing in the test calls the /pair URL, so successes must stay at 0 and cancels at 1.

The second new case is BACK on the expired screen. The long test reaches "Iyi kode yarangiye." by zeroing pairing().expiresAt and idling 5 seconds, then chooses "start again" with DPAD_DOWN and DPAD_CENTER. It never tries the other way out. A screen showing an expired code is exactly where a user is likely to give up. The new test takes the same route to the expired text, presses BACK, and asserts cancels 1 and successes 0. That BACK behaves the same on the expired screen is what the javadoc implies. Pinning it down here means a later change that handles BACK only in the code-showing state will fail loudly.

I also want to sharpen the existing test without loosening any of it. Right after the expired text appears, it should assert that both counters are still 0. The code expiring is neither a success nor a cancel, and a screen that called onCancel on expiry would close itself under the user. After the token check, the test should assert cancels is still 0, so signing in does not also fire the cancel callback. After the final BACK, it should assert successes is still 1 next to the existing assertEquals(1, cancels), so BACK does not run onSuccess a second time. Each of these is an extra check at a point the test already reaches, and no existing assertion changes.

Here is an example of the difference. Say the long test runs first and then the BACK-while-shown test. Under the present lines the second test starts with successes 1 and cancels 1. After its BACK, cancels is 2, and assertEquals(1, cancels) fails even though the screen behaves correctly. With the reset, the second test starts at 0 and 0, BACK leaves them at 0 and 1, and both assertions hold. Run in the other order, without the reset, the long test would start with cancels at 1. Its final assertEquals(1, cancels) would then see 2. With the reset it sees 1.

I considered making successes and cancels instance fields instead of statics. But count() is static and Host's onCreate calls it from a static nested class, and PlayGateOfflineTest relies on building Host without any SignInScreenTest instance. Turning the counters into instance fields would mean rewiring Host and breaking that outside use. Resetting the statics keeps every name and signature as it is, and PlayGateOfflineTest still gets the same Host.

I also thought about a case that approves an expired code through its /pair URL and expects no sign-in. What the stand does with an expired pairing lives in ApiStandIn and would still have to be checked. Asserting it here would mean guessing at server behaviour, so I leave that out. I likewise avoid asserting that the restarted code differs from the expired one. Codes are probably random, and a rare match would make the test flaky.

Only standard JUnit pieces are needed beyond what the file already uses: the org.junit.Before import for the reset method. Everything else is already called in this file in the same way: Robolectric.buildActivity, until, getScreen, pairing(), shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(5), and press. Both new tests assign the built activity to host, so getActivity keeps returning the activity under test.

The header comment and the class javadoc describe what the class tests, so both need updating to mention the two shorter tests and the per-test reset. The field comment on the counters should say they are zeroed before each test. Otherwise a reader would take the static state to carry across tests. The comment on the final BACK should mention that successes stays at 1 as well as cancels becoming 1.

@@ -2,8 +2,9 @@
  * Builds Host, an activity whose content passes count(true) and count(false) to b_2.j, so the
  * static successes and cancels count which callback ran. pairing() finds the open pairing on the
  * stand. The test reads its code off the screen and zeroes its expiry to reach the expired state.
- * It then starts again, approves the new code through its /pair URL and presses BACK. getActivity
- * returns the built host.
+ * It then starts again, approves the new code through its /pair URL and presses BACK. Two shorter
+ * tests press BACK while a code is shown and after it has expired. The counters are zeroed before
+ * each test. getActivity returns the built host.
  */
 package auth;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Request;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,22 @@
 import server.StandInTest;
 
 /** The sign-in screen shows a code and its address; an expired code can be started again; approval on a phone
- * signs the TV in within one poll and calls onSuccess; BACK calls onCancel. */
+ * signs the TV in within one poll and calls onSuccess; BACK calls onCancel, whether a code is shown or has
+ * expired, and never onSuccess; an expired code calls neither. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest extends StandInTest {
     /**
-     * Static because the static count() builds the callbacks that increment them.
+     * Static because the static count() builds the callbacks that increment them. Zeroed before each
+     * test so that one test's callbacks never count toward another's.
      */
     static int successes, cancels;
     private Host host;
+
+    @Before
+    public void resetCounts() {
+        successes = 0;
+        cancels = 0;
+    }
 
     static Function0 count(boolean success) {
         return new Function0() {
@@ -81,6 +91,9 @@
         pairing().expiresAt = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         until(() -> getScreen().contains("Iyi kode yarangiye."));
+        // Expiry alone is neither a success nor a cancel.
+        assertEquals(0, successes);
+        assertEquals(0, cancels);
 
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER); // the first button: start again
         until(() -> pairing() != null && getScreen().contains(pairing().userCode));
@@ -91,9 +104,40 @@
         until(() -> successes == 1);
         // The session holds the approved device's token.
         assertEquals(stand.devices.values().iterator().next().token, App.getInstance().getSession().getToken());
+        // Signing in does not also cancel.
+        assertEquals(0, cancels);
 
         press(KeyEvent.KEYCODE_BACK);
-        // BACK runs the second callback, so cancels becomes 1.
+        // BACK runs the second callback, so cancels becomes 1, and the first is not run again.
         assertEquals(1, cancels);
+        assertEquals(1, successes);
+    }
+
+    @Test
+    public void backWhileCodeIsShownCancelsWithoutSigningIn() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        until(() -> pairing() != null && getScreen().contains(pairing().userCode));
+
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, cancels);
+        assertEquals(0, successes);
+        // A poll that still ran after BACK must not report anything late: the code was never approved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, cancels);
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void backOnExpiredCodeCancels() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        until(() -> pairing() != null && getScreen().contains(pairing().userCode));
+        pairing().expiresAt = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> getScreen().contains("Iyi kode yarangiye."));
+
+        // Leaving instead of starting again still counts as a cancel.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, cancels);
+        assertEquals(0, successes);
     }
 }
